The app only remembers a single city: each pick on the city screen overwrites the previous one. Nothing is kept that would let the city picker offer the last few places the user chose. Users who switch between the same few cities have to search for them again every time.

The user-data layer should remember a short list of recently chosen cities. The list should be newest first, have no duplicates, keep only a small fixed number of entries, and be clearable. The current-city behaviour and its stored value must stay exactly as they are. The automatically saved default city should not appear in the list as if the user had picked it.

Today the city handling in this class is two methods over one preference file named "CITY". saveCity serialises the bean with JsonUtil.toJson and commits it under the single key "city". getCity reads that key back and parses it with JsonUtil.parse. If nothing is stored, getCity builds CityBean.initCityBean(), saves it through saveCity, and returns it. A new pick always replaces the previous one, so the file never holds more than one city.

The city picker saves the chosen bean through saveCity, and the explore tab reads it back through getCity. The picker has nothing to draw a "recent" row from. Supporting one means keeping a bounded, ordered history next to the current city.

The natural home for it is the same "CITY" file, because it is city data and is not tied to a login. I keep it out of the per-user profile file that getProfile and saveProfile use. Logging out through exit does not touch the "CITY" file today, so the current city survives a logout. The history should behave the same way, and I do not add any clearing to exit.

The "city" key and its JSON must stay exactly as they are, since existing installs already have it stored. The history therefore goes under new keys only. One option is a single key holding a JSON array of beans. JsonUtil is only used here with parse(json, Class) and toJson, and I do not want to guess at a list-parsing helper it may or may not have. So I store the history as plain preference entries instead. One int key, "recent_city_count", holds the size. Each element goes under "recent_city_" plus its index, as the same JSON string that toJson produces for the current city. Reading back is then a loop of getString calls followed by the JsonUtil.parse call the class already uses. The count key cannot collide with an indexed key, because the indexes are purely numeric.

For de-duplication I compare the serialised JSON strings rather than fields of CityBean. The class does not show which field identifies a city. Comparing the whole JSON means that picking the same bean again moves it to the front instead of adding a second copy. This is probably right for beans built from the same city list. If a bean carried something volatile, two picks of one city would count as different entries. I accept that rather than guessing at an identity field.

The update itself is simple. Read the current list, remove the new JSON if it is already there, insert it at position 0, and trim from the end until the size is at most MAX_RECENT_CITIES, which I set to 5. Then write back.

Writing back has one subtlety. When the list shrinks, as clearing does, the indexed keys past the new size would be left as stale entries. The writer reads the old count first, removes keys from the new size up to the old count, rewrites every remaining index, and stores the new count. It does all of this in one editor and one commit, so a reader never sees a count that disagrees with the entries. The reader also skips empty strings, so a half-written entry cannot turn into an empty bean.

The default city needs separate handling. If getCity kept calling saveCity for the fallback, the first read on a fresh install would put the initCityBean default into the history as though the user had chosen it. So the part of saveCity that commits the "city" key moves into a private putCurrentCity. getCity's fallback calls that and skips the history. The public saveCity calls putCurrentCity and then records the returned JSON as recent. That also avoids serialising the bean twice. getCity's doc comment gets a sentence saying the default is not added to the recent list, and the class header comment mentions the list.

The login presenter probably reads getCity and then passes the same bean to saveCity. After a login, the current city therefore lands at the head of the history. That is reasonable: it is the city the user is actually in, and de-duplication keeps it from piling up. saveCity still ignores null exactly as before. The "city" key is written before the history is touched, so getCity sees the same value as today.

Two public methods are added for callers. getRecentCities returns a fresh ArrayList of parsed CityBean objects, newest first, dropping any entry that fails to parse. It is never null, so the picker can bind it directly. clearRecentCities writes an empty list, which removes every indexed key and sets the count to 0. MAX_RECENT_CITIES is public so a screen can size its row. The literal "CITY" becomes a private constant, CITY_SP, with the same value, so the file name does not change. The new code needs java.util.ArrayList and java.util.List imported. The preferences object comes from SpManager.getInstance().getPreferences, which the existing code already chains getString and edit() on. It is probably a plain SharedPreferences, and I pass it as that type, which the class already imports.

Here is an example. Suppose a user picks city A, then B, then A again in the picker. Today "city" ends up holding A's JSON and nothing else is remembered. With the new code, "city" also holds A's JSON. The history goes from [A] to [B, A] and then back to [A, B], with "recent_city_count" equal to 2, "recent_city_0" holding A and "recent_city_1" holding B. If the user then picks six distinct cities C through H in turn, the list after the last pick is [H, G, F, E, D] with a count of 5. The older entries are overwritten in place, because the list never grew past five indexes.

In a second example, a fresh install with nothing stored calls getCity. Before and after the change it returns the initCityBean default and commits it under "city". After the change, getRecentCities then returns an empty list, because the count key is absent and defaults to 0. Under the old structure, the default would have gone through saveCity and would have been counted.

A test should pin down several things. The ordering and de-duplication in the A, B, A sequence. The cap at five with oldest-first eviction. That clearRecentCities leaves no "recent_city_" keys behind and a count of 0. That the getCity fallback leaves the history empty. That the "city" value written by saveCity is byte-for-byte what toJson produced before, so stored current cities from older versions still load.

@@ -1,8 +1,9 @@
 /*
  * Keeps login state and user data in SharedPreferences. The token is stored as JSON under
  * "user_token" in SpManager's global file, and the profile is stored as JSON in a file named after
- * the token's userId. The city is kept in a "CITY" file, and smaller flags go through SpUtils or
- * single-key files. When nothing is stored, reads fall back to null, empty values or defaults.
+ * the token's userId. The city is kept in a "CITY" file together with a short list of recently
+ * chosen cities, newest first, and smaller flags go through SpUtils or single-key files. When
+ * nothing is stored, reads fall back to null, empty values or defaults.
  */
 package com.jalnevo.togroup.bean;
 
@@ -21,7 +22,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserManager {
+
+    private static final String CITY_SP = "CITY";
+    private static final String KEY_RECENT_CITY = "recent_city_";
+    private static final String KEY_RECENT_CITY_COUNT = "recent_city_count";
+
+    /** How many cities the recent list keeps, newest first. */
+    public static final int MAX_RECENT_CITIES = 5;
 
     /**
      * Each spName is its own file holding one string under the fixed key "key", so saving again
@@ -176,23 +187,93 @@
 
     /**
      * When no city is stored, the default from CityBean.initCityBean is saved at once, so later
-     * calls read it back.
+     * calls read it back. The default is not added to the recent list.
      */
     public static CityBean getCity() {
-        String json = SpManager.getInstance().getPreferences("CITY").getString("city", null);
+        String json = SpManager.getInstance().getPreferences(CITY_SP).getString("city", null);
         if (StringUtil.isEmpty(json)) {
             CityBean cityBean = CityBean.initCityBean();
-            saveCity(cityBean);
+            putCurrentCity(cityBean);
             return cityBean;
         }
         return JsonUtil.parse(json, CityBean.class);
     }
 
+    /**
+     * Stores the bean as the current city and moves it to the front of the recent list.
+     */
     public static void saveCity(CityBean bean) {
         if (bean != null) {
-            String json = JsonUtil.toJson(bean);
-            SpManager.getInstance().getPreferences("CITY").edit().putString("city", json).commit();
-        }
+            String json = putCurrentCity(bean);
+            addRecentCity(json);
+        }
+    }
+
+    /**
+     * Recently chosen cities, newest first, at most MAX_RECENT_CITIES. Never null.
+     */
+    public static List<CityBean> getRecentCities() {
+        List<CityBean> cities = new ArrayList<CityBean>();
+        for (String json : readRecentCityJson(SpManager.getInstance().getPreferences(CITY_SP))) {
+            CityBean bean = JsonUtil.parse(json, CityBean.class);
+            if (bean != null) {
+                cities.add(bean);
+            }
+        }
+        return cities;
+    }
+
+    public static void clearRecentCities() {
+        writeRecentCityJson(SpManager.getInstance().getPreferences(CITY_SP), new ArrayList<String>());
+    }
+
+    private static String putCurrentCity(CityBean bean) {
+        String json = JsonUtil.toJson(bean);
+        SpManager.getInstance().getPreferences(CITY_SP).edit().putString("city", json).commit();
+        return json;
+    }
+
+    /**
+     * Entries are compared by their JSON, so choosing the same city again moves it to the front
+     * instead of adding a second copy.
+     */
+    private static void addRecentCity(String json) {
+        if (StringUtil.isEmpty(json)) {
+            return;
+        }
+        SharedPreferences sp = SpManager.getInstance().getPreferences(CITY_SP);
+        List<String> recent = readRecentCityJson(sp);
+        recent.remove(json);
+        recent.add(0, json);
+        while (recent.size() > MAX_RECENT_CITIES) {
+            recent.remove(recent.size() - 1);
+        }
+        writeRecentCityJson(sp, recent);
+    }
+
+    private static List<String> readRecentCityJson(SharedPreferences sp) {
+        int count = sp.getInt(KEY_RECENT_CITY_COUNT, 0);
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String json = sp.getString(KEY_RECENT_CITY + i, null);
+            if (!StringUtil.isEmpty(json)) {
+                list.add(json);
+            }
+        }
+        return list;
+    }
+
+    private static void writeRecentCityJson(SharedPreferences sp, List<String> list) {
+        SharedPreferences.Editor editor = sp.edit();
+        int oldCount = sp.getInt(KEY_RECENT_CITY_COUNT, 0);
+        for (int i = list.size(); i < oldCount; i++) {
+            editor.remove(KEY_RECENT_CITY + i);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            editor.putString(KEY_RECENT_CITY + i, list.get(i));
+        }
+        editor.putInt(KEY_RECENT_CITY_COUNT, list.size());
+        editor.commit();
     }
 
 
